The crop view shows the selection only as a thin blue outline on top of the picture. On a busy photo or a dense page it is hard to tell at a glance which part will be kept and which part will be cut away. Everything outside the frame should be visibly dimmed, as other crop tools do, so the user sees what the recognition step will receive. Screens that want a different look, or none, need a way to change or turn off the dimming colour. Cropping itself must not change.

Today onDraw lets ImageView draw the bitmap and then, if there is a drawable, strokes frame() with `paint`. That paint is a 2dp stroke in a fixed blue. It is the only cue to what getCroppedImage will return. Everything inside and outside the frame is drawn with the same brightness, so the outline has to do all the work. A 2dp line against a photo with blue in it, or against dense text, is easy to lose, and the user has no sense of the area being dropped.

The usual answer, and the one I want, is a translucent shade over the part of the image outside the frame. The frame's outline then sits on a visible boundary between bright and dimmed pixels. This needs no change to the touch handling or to getCroppedImage. It is purely a drawing concern, and it rests entirely on two rectangles the class already computes: frame() and imageRect(), both in view coordinates with the padding included.

I considered shading the whole view outside the frame instead of just the image. The area outside imageRect shows only the background. The frame can never leave the image, because the MOVE branch clamps the offset against image and the edge branches clamp against image.left, image.right, image.top and image.bottom. So shading beyond the image would only darken letterbox bars, which tells the user nothing. I keep the shade inside imageRect().

I also considered a path with an inverse fill, or clipping out the frame and filling the image. Four plain rectangles are simpler and need nothing beyond what the file already calls. There is a full-width band above the frame, a full-width band below it, and two side bands spanning only the frame's height. They tile the image around the frame without overlap. That matters with a translucent colour, because overlapping bands would show darker corners.

Empty bands need care. When the frame is null, frame() returns imageRect(), so every band has zero height or width. An untouched view must then look exactly as it does now, with no shade at all. Canvas.drawRect with an inverted rectangle may be sorted and drawn rather than skipped. The RIGHT and BOTTOM clamps use max(frame.left + slop, min(x, image.right)) and max(frame.top + slop, min(y, image.bottom)), so on an image narrower than slop an edge could in principle pass the image's edge. To be safe I route each band through a small helper that draws only when right > left and bottom > top. That makes both the zero-size and the inverted cases draw nothing.

As an example, take the case the comments already use: an image at (0, 100)-(400, 300) and a frame at (0, 100)-(200, 200). Today only the outline of (0, 100)-(200, 200) is drawn. With the shade, the top band (0, 100)-(400, 100) and the left band (0, 100)-(0, 200) are empty and skipped. The bottom band (0, 200)-(400, 300) and the right band (200, 100)-(400, 200) are filled. Together they cover exactly the image minus the frame. For a fresh image with no touch yet, all four bands are empty and the drawing is identical to today's.

For the colour I pick half-transparent black, 0x80000000. It dims both white pages and dark pictures enough to read the boundary, while the dropped content stays visible so the user can still decide to extend the frame. Some screens may want another tint, or no shade at all. So I add a public setShadeColor(int) that sets the shade paint's colour and invalidates. A colour with zero alpha, such as 0, turns the shading off. onDraw checks shadePaint.getAlpha() before computing imageRect(), so a disabled shade costs nothing. getAlpha reads the alpha of the paint's colour, so no Color import is needed.

The shade paint is a separate field, filled rather than stroked, and set up in the constructor next to the existing paint. Sharing `paint` would be wrong because it is a stroke and carries the blue. The drawing order matters too: the shade is drawn first and the frame stroke last. The blue outline is therefore not dimmed where it overlaps the outer band by half its stroke width.

Several comments need mending. The comment at the top of the file, which describes how the class works, gets a sentence about onDraw dimming the outside of the frame. The class Javadoc, which describes what the user sees, mentions the dimming and that it can be changed or switched off. Nothing else in the file becomes false. setImageBitmap and onSizeChanged still drop the frame, after which the shade naturally disappears, because the frame covers the whole image again.

Callers are unaffected. CutActivity only calls setImageBitmap and getCroppedImage, and the existing tests check cropped sizes and onTouchEvent return values. None of these touch drawing. A new test should pin down a few things. setShadeColor(0) must not change the result of getCroppedImage. A view whose frame still covers the whole image must draw no shade. If the test environment renders canvases, then after shrinking the frame with a corner drag, drawing the view into a bitmap should leave a pixel inside the frame at the bitmap's colour and darken one in the image outside it. That last check probably depends on how faithfully the test runtime rasterises, so it still has to be checked there.

@@ -3,7 +3,8 @@
  * coordinates. imageRect maps the bitmap's bounds through bitmapToView. onTouchEvent picks what to
  * drag on ACTION_DOWN, then moves it on ACTION_MOVE without leaving imageRect. getCroppedImage
  * maps the frame back through the inverted matrix. setImageBitmap and a size change both drop the
- * frame, so it follows the whole image again.
+ * frame, so it follows the whole image again. onDraw dims the image around the frame with
+ * shadePaint before it strokes the frame.
  */
 package com.ralvanix.jianghe.DeepOCR.view;
 
@@ -23,6 +24,8 @@
  * ImageView that draws a crop frame over its bitmap. Dragging a corner or an edge resizes the
  * frame, dragging inside it moves it, always within the shown image; getCroppedImage returns the
  * bitmap's own pixels under the frame. Until the user touches it, the frame covers the whole image.
+ * The image outside the frame is dimmed, so the dropped part shows; setShadeColor changes the
+ * colour, or turns the dimming off.
  */
 public class CropImageView extends ImageView {
     /**
@@ -33,6 +36,10 @@
     private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 15;
 
     private final Paint paint = new Paint();
+    /**
+     * Fills the image outside the frame, so the part that getCroppedImage drops is dimmed.
+     */
+    private final Paint shadePaint = new Paint();
     /**
      * Touch distance that grabs an edge, also the frame's smallest side, in pixels.
      */
@@ -56,6 +63,18 @@
         paint.setStrokeWidth(2 * density);
         // The bars' blue, which shows on white pages and on dark pictures alike
         paint.setColor(0xFF1E88E5);
+        shadePaint.setStyle(Paint.Style.FILL);
+        // Half-transparent black, which dims the dropped part but leaves it readable
+        shadePaint.setColor(0x80000000);
+    }
+
+    /**
+     * Sets the colour laid over the image outside the frame. A colour with zero alpha, such as 0,
+     * turns the dimming off.
+     */
+    public void setShadeColor(int color) {
+        shadePaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -121,8 +140,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getDrawable() != null)
-            canvas.drawRect(frame(), paint);
+        if (getDrawable() == null)
+            return;
+        RectF f = frame();
+        if (shadePaint.getAlpha() != 0) {
+            RectF image = imageRect();
+            // Full-width bands above and below the frame and side bands only as high as the frame
+            // tile the image around it, so with a translucent colour no pixel is dimmed twice.
+            shade(canvas, image.left, image.top, image.right, f.top);
+            shade(canvas, image.left, f.bottom, image.right, image.bottom);
+            shade(canvas, image.left, f.top, f.left, f.bottom);
+            shade(canvas, f.right, f.top, image.right, f.bottom);
+        }
+        // The frame is stroked last, so the shade does not dim it.
+        canvas.drawRect(f, paint);
+    }
+
+    /**
+     * Fills one band of the shade. A band of no size, as beside a frame side that lies on the
+     * image's edge, draws nothing.
+     */
+    private void shade(Canvas canvas, float left, float top, float right, float bottom) {
+        if (right > left && bottom > top)
+            canvas.drawRect(left, top, right, bottom, shadePaint);
     }
 
     @Override
